The touch rating bar only ever scores in half stars. A touch in the left half of a star gives x.5, and the lowest score is 0.5. Some rating screens want whole-star scores only, from 1 to the full count, and today there is no way to ask for that: every caller gets half-star marks whether it wants them or not.

I'd like the bar to have an option for whole-star scoring. Half stars should stay the default, so the existing comment rating keeps behaving exactly as it does now.

The class turns a touch position into a mark in `markAt`. It finds which star slot the x position falls in by dividing the offset from the left padding by `size + starSpacing()`. It works out how far into that star the touch sits as a fraction clamped to 0..1. It then adds `Math.ceil(inStar * 2f) / 2f` to the whole count. The result is clamped between 0.5f and `STAR_COUNT`, and the listener is told only when the mark differs from `starMark`. The half-star step and the 0.5 floor are both hard-coded on those two lines. The class comment describes exactly that rule, so the limitation is stated outright rather than being an accident.

What is missing is a way to score in whole stars. The natural place for the choice is a boolean on the bar, defaulting to half stars. I'll add a setter and a matching getter.

The comment rating screen wires this bar up with a `TouchStarBar.OnStarChangeListener` and never sets anything else. With the default left at half stars, that screen keeps getting the same marks as before. The listener interface and the public `onStarChangeListener` field stay as they are.

I considered two other approaches. One is a general float step value. That invites steps like 0.3 that don't line up with the half-filled star drawing the parent class probably does. The other is rounding the mark inside the listener on the caller's side. But then the bar would draw 3.5 while the caller stores 4, and the listener would fire on changes the caller then ignores. A two-way choice made where the mark is computed avoids both problems.

In whole-star mode the mark becomes `whole + ceil(inStar)` and the floor becomes 1 instead of 0.5. Both choices go into one branch, so the floor always matches the step. Take a bar with star size 40, spacing 10 and no left padding, and a touch at x = 165. The step is 50, so `whole` is 3. `within` is 15, so `inStar` is 0.375. Today, and in half mode afterwards, the mark is 3 + ceil(0.75)/2 = 3.5. In whole mode it is 3 + ceil(0.375) = 4. A touch at x = 5 gives `whole` 0 and `inStar` 0.125. That is 0.5 in half mode and 1 in whole mode.

The edges behave the same way in both modes. A touch in the spacing after a star has `within / size` above 1, so `inStar` is clamped to 1 and the mark is the star just passed. A touch exactly on a star's left edge gives `inStar` 0, so the mark is the whole count in either mode. A touch left of the padding makes `whole` negative. For example, x = -10 gives `whole` -1 and `within` 40, so `inStar` is 1 and the raw mark is 0, which the floor lifts to 0.5 or 1. A touch past the last star is capped by `STAR_COUNT` as before.

Switching the mode does not touch the current `starMark`. A bar already showing 3.5 keeps showing it until the next touch, and `setStarMark` from code is not rounded either. I'll state this in the setter's comment and in the class comment, because the class comment currently says the mark is always in half stars, which becomes false. The listener still fires only when the mark actually changes. So in whole mode, dragging across a single star reports once instead of twice.

A test should pin down a few things. A fresh bar still yields 3.5 and 0.5 for the two touches above. With half stars disabled, the same touches yield 4 and 1. A drag within one star in whole mode reports a single change. Nothing else in the touch handling needs to change, because the down, move and up cases of `onTouchEvent` all route through `markAt`.

@@ -6,8 +6,10 @@
 
 /**
  * 可打分的星级条: a StarBar that takes its mark from touch. The touched point sets the mark in
- * half stars, rounded up (a touch in the left half of the fourth star gives 3.5), at least 0.5;
- * each change is reported to the OnStarChangeListener. setStarMark from code reports nothing.
+ * half stars by default, rounded up (a touch in the left half of the fourth star gives 3.5), at
+ * least 0.5. With setHalfStarEnabled(false) the mark moves in whole stars instead, rounded up
+ * (the same touch gives 4.0), at least 1. Each change is reported to the OnStarChangeListener.
+ * setStarMark from code reports nothing and is not rounded to the step.
  */
 public class TouchStarBar extends StarBar {
 
@@ -16,6 +18,8 @@
     }
 
     public OnStarChangeListener onStarChangeListener;
+
+    private boolean halfStarEnabled = true;
 
     public TouchStarBar(Context context) {
         this(context, null);
@@ -28,6 +32,18 @@
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         this.onStarChangeListener = listener;
+    }
+
+    /**
+     * Chooses whether touch sets the mark in half stars (the default) or in whole stars only.
+     * A mark set earlier is kept as it is; the new step applies from the next touch.
+     */
+    public void setHalfStarEnabled(boolean enabled) {
+        this.halfStarEnabled = enabled;
+    }
+
+    public boolean isHalfStarEnabled() {
+        return halfStarEnabled;
     }
 
     @Override
@@ -67,8 +83,16 @@
         int whole = (int) Math.floor(offset / step);
         float within = offset - whole * step;
         float inStar = Math.max(0f, Math.min(1f, within / size));
-        float mark = whole + (float) Math.ceil(inStar * 2f) / 2f;
-        mark = Math.max(0.5f, Math.min(STAR_COUNT, mark));
+        float mark;
+        float minMark;
+        if (halfStarEnabled) {
+            mark = whole + (float) Math.ceil(inStar * 2f) / 2f;
+            minMark = 0.5f;
+        } else {
+            mark = whole + (float) Math.ceil(inStar);
+            minMark = 1f;
+        }
+        mark = Math.max(minMark, Math.min(STAR_COUNT, mark));
         if (mark != starMark) {
             setStarMark(mark);
             if (onStarChangeListener != null) {
